An unfinished settlement-of-claim form is too easy to lose. When the system recreates the screen, the photo grid goes back to the bare upload slot, although the photos are already uploaded. The back button in the title bar closes the screen at once, whatever has been filled in. A submit attempt also takes the upload slot out of the screen's picture list while the grid still shows it.

Uploaded photos should survive recreation. Title back and system back should ask for confirmation when anything is filled in, and close directly otherwise. Submitting should leave the picture list untouched.

The form holds three things the user works for: an amount, a reason and a set of uploaded photos. The photos cost the most, because each one is picked and uploaded before its URL appears in the grid. My aim is that none of this disappears unless the claim is sent or the user says so.

The clearest loss is in `initView`. It receives `savedInstanceState` but does not read it when it fills the grid: it adds one empty string to `imgUrlList` and hands that to the adapter. If a user has uploaded "a" and "b" and the activity is recreated, the list goes from `["a", "b", ""]` to `[""]`. With the new lines, the saved state carries `["a", "b"]`, and `initView` passes it to `showPictures`, which produces `["a", "b", ""]` again.

The amount and the reason are a different case. Both live in edit fields with ids, and Android restores the text of such fields by itself, so the text watchers probably run again and refill `mAmount` and `mContent`. I therefore save only the pictures. Saving the texts as well would give them two sources that could disagree.

The second loss is leaving. The title bar listener calls `finish()` directly, so one stray tap throws away everything. System back should follow the same rule, otherwise the protection depends on which control the user happens to touch. I put the condition in `hasUnsentInput` and use it from both paths. With an empty form, title back still finishes at once and system back still goes to `super.onBackPressed()`.

For the amount, that condition looks at the field text and not at `mAmount`. An entry such as "." does not parse, so `mAmount` is null even though the user has typed something. Checking the text means the question is asked whenever the field is not empty, which is easier to explain than a rule that depends on parsing.

I considered writing a draft to storage instead of asking. That would need a key per order, a rule for when drafts expire and a decision about uploaded URLs that may no longer be valid. A confirmation dialog solves the accidental exit without any of that. The platform `AlertDialog` is enough, so no new dependency is needed.

The dialog needs some care of its own. Pressing back repeatedly must not stack several dialogs, so `confirmLeave` returns early while one is showing. A submit may also succeed while the question is open, and the success handler then finishes the activity underneath it. Dismissing the dialog in `onDestroy` covers that case and recreation too. After recreation the question is simply gone, and the user can press back again.

The third problem is in the submit path. `applySettlementOfClaim` removes the trailing empty string from `imgUrlList` in place, but does not tell the adapter. With no photos, the list goes from `[""]` to `[]`, the toast appears, and the grid still shows its slot. With `["a", "b", ""]` the list becomes `["a", "b"]` and stays that way if the request fails. The code that deletes a picture happens to repair this later, but until then the list and the grid disagree.

The request body also receives the `imgUrlList` object itself. Deleting a photo after tapping submit therefore changes the list inside `mBody`, and whether that reaches the server probably depends on when the body is serialised. I build the list to send with `getPictures()`, which returns a new list of the non-empty entries. For `["a", "b", ""]` the body still gets `["a", "b"]`, while `imgUrlList` keeps its three entries.

Once the pictures must also be restored, the rule that adds the slot would be needed in yet another place. At present it is written out in both branches of the upload collector and again, in a slightly different form, in the delete handler. I prefer one function, `showPictures`, that takes real URLs, appends the slot while there are fewer than nine, and updates both the list and the adapter. Restoring, uploading and deleting all go through it, so they cannot drift apart. `imgUrlList` keeps its name, its type and its trailing empty string, since it is a public property.

The two collector branches differ only in where the uploaded list comes from and in whether the replay cache is cleared. I keep both rules: the last cached list wins when there is one, and the cache is reset afterwards. That reset matters more now, because a recreated screen starts from restored pictures, and a result that was replayed a second time would be appended to them twice. An upload that finishes during recreation should still arrive through the replayed value, provided the view model survives, and it is then added after the restored URLs.

Deleting needs one precaution. I still call `removeAt(position)` on `imgUrlList`, which includes the slot, and only then filter and show the result. Removing from the filtered list would fail if the position ever pointed at the slot. With nine URLs, deleting one leaves eight and `showPictures` adds the slot. With one URL, deleting it leaves only the slot. The picker limit also comes from the same list now, so `["a", "b", ""]` still allows seven more.

For callers, little changes. The claim list activity starts this screen with an intent, and `RESULT_OK` is still set only after a true result. Confirming the dialog just calls `finish()`, which is what title back does today. A test that builds the activity without saved state still begins with a single empty string in `imgUrlList`.

Tests should pin down the recreation case first: set pictures, recreate the activity, and expect the same URLs followed by one slot, or no slot when there are nine. Next, a submit with no pictures should leave `imgUrlList` equal to `[""]`, and a submit with pictures should send only real URLs. Finally, title back on an empty form should finish the activity, while title back with only a reason typed should show the dialog and leave the activity open until the user confirms.

@@ -3,12 +3,15 @@
  * settlement-of-claim request. The photo grid is driven by imgUrlList, where an empty string at
  * the end acts as the "add picture" slot. Picked images are uploaded through CommonViewModel, and
  * the returned download URLs are merged back into the list by a flow collected while the screen is
- * started. Submitting strips the trailing slot, checks the inputs and passes a filled body to
- * SettlementOfClaimViewModel, and a true result finishes the screen with RESULT_OK. initView must
- * run first, because it sets the order id and the view models that the later callbacks use.
+ * started. Submitting checks the inputs and passes a body filled with the real URLs only to
+ * SettlementOfClaimViewModel, and a true result finishes the screen with RESULT_OK. Until then the
+ * input is protected: uploaded pictures are kept in the saved instance state, and leaving a form
+ * that is not empty has to be confirmed. initView must run first, because it sets the order id and
+ * the view models that the later callbacks use.
  */
 package cn.selsalia.jsycargoownerclient.order.settlement_of_claim
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -40,10 +43,20 @@
 class ApplySettlementOfClaimActivity : BaseActivity<ActivityApplySettlementOfClaimBinding>(),
     OnItemClickListener, OnItemChildClickListener {
 
+    companion object {
+        private const val MAX_PICTURE_COUNT = 9
+        private const val KEY_PICTURE_URLS = "key_picture_urls"
+    }
+
     private lateinit var mOrderId: String
     /**
+     * The question shown before unsent input is thrown away, or null if it was never asked.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+    /**
      * URLs shown in the grid. An empty string is the upload slot: it stays last and is only added
-     * while fewer than nine URLs are present.
+     * while fewer than nine URLs are present. showPictures sets it together with the adapter, so
+     * the list and the grid hold the same items.
      */
     var imgUrlList = arrayListOf<String>()
     private lateinit var mViewModel: SettlementOfClaimViewModel
@@ -83,9 +96,9 @@
             rvPicture.adapter = mAdapter
             rvPicture.addItemDecoration(itemDecoration)
         }
-        // The grid starts with only the upload slot.
-        imgUrlList.add("")
-        mAdapter.setList(imgUrlList)
+        // A recreated screen gets its uploaded pictures back; a new one starts with only the
+        // upload slot.
+        showPictures(savedInstanceState?.getStringArrayList(KEY_PICTURE_URLS) ?: emptyList<String>())
         setViewListeners()
         observeData()
     }
@@ -111,7 +124,7 @@
 
     private fun setViewListeners() {
         binding.apply {
-            titleView.setTitleBackListener { finish() }
+            titleView.setTitleBackListener { leaveScreen() }
             etAmount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -145,6 +158,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the real URLs are saved; the upload slot is added again when they are shown.
+        outState.putStringArrayList(KEY_PICTURE_URLS, getPictures())
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example after a successful submit.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 标题栏返回：有未提交的内容时先确认
+     */
+    private fun leaveScreen() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 是否有已填写但未提交的内容
+     */
+    private fun hasUnsentInput(): Boolean {
+        // The field text is checked instead of mAmount, which is null for input such as ".".
+        return !binding.etAmount.text.isNullOrEmpty()
+                || mContent.isNotEmpty()
+                || getPictures().isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        // Repeated back presses must not stack several dialogs.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("理赔申请尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun applySettlementOfClaim() {
         if (mAmount == null) {
             showShortToast("请填写理赔金额")
@@ -154,19 +221,15 @@
             showShortToast("请填写理赔原因")
             return
         }
-        // 去掉末尾的上传占位项
-        if (imgUrlList.isNotEmpty() && imgUrlList.last().isEmpty()) {
-            // This drops the placeholder in place, so a list holding only the slot becomes empty
-            // and is rejected below.
-            imgUrlList.removeLast()
-        }
-        if (imgUrlList.isEmpty()) {
+        // 只取真实图片，上传占位项仍保留在 imgUrlList 中
+        val pictures = getPictures()
+        if (pictures.isEmpty()) {
             showShortToast("请上传理赔资料")
             return
         }
         mBody.applyForReason = mContent
-        // The body receives the imgUrlList object itself, not a copy.
-        mBody.applyForProfile = imgUrlList
+        // The body receives its own list, so later changes to the grid do not reach it.
+        mBody.applyForProfile = pictures
         mBody.orderId = mOrderId
         mBody.applyForAmount = mAmount
         mViewModel.applySettlementOfClaim(mBody)
@@ -189,49 +252,21 @@
             // stops.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uploadImageListResponse.collect {
-                    // When a replayed value exists, the latest cached list is used. The cache is
-                    // then cleared so that a restarted collection does not append the same URLs a
-                    // second time.
-                    if (uploadImageListResponse.replayCache.isNotEmpty()) {
-                        // 取缓存中最后一次的上传结果，处理后清空缓存
-                        val responseList = uploadImageListResponse.replayCache.last()
-                        hideLoading()
-                        val images = arrayListOf<String>()
-                        // Rebuilds the list from the URLs the grid already shows, leaving out the
-                        // placeholder, then appends the new ones. For example, 2 existing plus 3
-                        // uploaded gives 5 URLs; since 5 is below 9, a slot is added, for 6 items.
-                        for (s in mAdapter.data) {
-                            if (s.isNotEmpty()) {
-                                images.add(s)
-                            }
-                        }
-                        for (response in responseList) {
-                            images.add(response.downloadUrl)
-                        }
-                        imgUrlList = images
-                        if (imgUrlList.size < 9) {
-                            imgUrlList.add("")
-                        }
-                        mAdapter.setList(imgUrlList)
+                    // 优先取缓存中最后一次的上传结果，没有缓存时用本次收到的结果
+                    val replayed = uploadImageListResponse.replayCache.lastOrNull()
+                    hideLoading()
+                    // Appends the new URLs to the pictures already in the grid. For example, 2
+                    // existing plus 3 uploaded gives 5 URLs; since 5 is below 9, showPictures adds
+                    // the slot, for 6 items.
+                    val pictures = getPictures()
+                    for (response in replayed ?: it) {
+                        pictures.add(response.downloadUrl)
+                    }
+                    showPictures(pictures)
+                    if (replayed != null) {
+                        // Without this, a restarted collection, also that of a recreated screen,
+                        // would append the same URLs a second time.
                         uploadImageListResponse.resetReplayCache()
-                    } else {
-                        // With nothing cached, the emitted list is merged directly, in the same
-                        // way.
-                        hideLoading()
-                        val images = arrayListOf<String>()
-                        for (s in mAdapter.data) {
-                            if (s.isNotEmpty()) {
-                                images.add(s)
-                            }
-                        }
-                        for (response in it) {
-                            images.add(response.downloadUrl)
-                        }
-                        imgUrlList = images
-                        if (imgUrlList.size < 9) {
-                            imgUrlList.add("")
-                        }
-                        mAdapter.setList(imgUrlList)
                     }
                 }
             }
@@ -242,10 +277,7 @@
         // An empty item is the upload slot and opens the picker; any other item opens the
         // full-size viewer at its position.
         if (mAdapter.getItem(position).isEmpty()) { // 图片为空
-            // The picker is limited to the number of pictures still allowed.
-            mPictureHelper.getPicture2(getSelectNum(mAdapter.data)) {
-                uploadImageFile(it)
-            }
+            pickPictures()
         } else { // 查看原图
             val intent = Intent(this, BigImageListActivity::class.java)
             // The list passed here still contains the trailing slot, so positions match the grid.
@@ -256,17 +288,33 @@
     }
 
     /**
-     * 计算出可选择多少张图片
-     */
-    private fun getSelectNum(data: MutableList<String>): Int {
-        // For example, ["a", "b", ""] gives 9 - 2 = 7.
-        var count = 9
-        for (s in data) {
-            if (s.isNotEmpty()) {
-                count--
-            }
-        }
-        return count
+     * 打开图片选择器，最多可选剩余的张数
+     */
+    private fun pickPictures() {
+        // For example, ["a", "b", ""] allows 9 - 2 = 7 more.
+        mPictureHelper.getPicture2(MAX_PICTURE_COUNT - getPictures().size) {
+            uploadImageFile(it)
+        }
+    }
+
+    /**
+     * 返回真实图片的新列表，不含上传占位项
+     */
+    private fun getPictures(): ArrayList<String> {
+        return imgUrlList.filterTo(arrayListOf()) { it.isNotEmpty() }
+    }
+
+    /**
+     * 显示给定的图片，未满九张时在末尾补上传占位项
+     */
+    private fun showPictures(urls: List<String>) {
+        val items = arrayListOf<String>()
+        items.addAll(urls)
+        if (items.size < MAX_PICTURE_COUNT) {
+            items.add("")
+        }
+        imgUrlList = items
+        mAdapter.setList(imgUrlList)
     }
 
     // 上传图片
@@ -284,21 +332,13 @@
         when (view.id) {
             // The camera icon and upload text inside the slot behave the same as tapping the slot.
             R.id.iv_picture_camera, R.id.tv_picture_upload -> {
-                mPictureHelper.getPicture2(getSelectNum(mAdapter.data)) {
-                    uploadImageFile(it)
-                }
+                pickPictures()
             }
             R.id.iv_picture_close -> {
-                // After a removal, the slot is restored when the last item is a URL (for example,
-                // 9 URLs become 8) or when the list is now empty. If a slot was already last,
-                // nothing is added.
+                // The position counts grid items, so it is applied to the list with the slot.
+                // Showing the remaining URLs then brings the slot back when 9 become 8.
                 imgUrlList.removeAt(position)
-                if (imgUrlList.isNotEmpty() && imgUrlList.last().isNotEmpty()) {
-                    imgUrlList.add("")
-                } else if (imgUrlList.isEmpty()) {
-                    imgUrlList.add("")
-                }
-                mAdapter.setList(imgUrlList)
+                showPictures(getPictures())
             }
             else -> {
             }
